The check-in adapter repeats itself in several places. Each read from the row list makes its own cast. The rule for "a ticked custom row, and whether it still shows the placeholder" is written out separately in the binding code, the click handler and the selection clean-up. The answer rows store the model in a view tag only to cast it back out in the click handlers. The text colour lookup and the padding scaling are each spelled twice. I want the adapter reorganised so that each of these rules is stated once. Behaviour, callbacks and public signatures must stay exactly as they are, so the rules cannot drift apart later.

The adapter keeps its rows in a raw `List` and reads them in three places: `getItemViewType`, `onBindViewHolder` and the loop in `finalizeSelection`. Each place makes its own cast to `AssessmentModel`. The field comment even admits this by speaking of "the casts in binding". The action strings "left", "right" and "add_custom" are inline literals, split between `getItemViewType` and `isCustom`. I want one accessor that turns a position into a model, so the cast and the ClassCastException it can throw live in exactly one place. The action names should become named constants beside `CUSTOM_PLACEHOLDER`.

I am not going to make the field or the constructor generic. The host builds the adapter from its `assessmentModels` list and later appends `getExtraModels()` to that same list. I don't want the parameter type to be something that list's declared type might not match. Keeping the raw parameter and confining the cast to one accessor removes the repetition without touching anything a caller compiles against.

The custom-row rule is the more important duplication. Binding computes `isCustom(model) && model.getSelected() && !CUSTOM_PLACEHOLDER.equals(model.getQuestion())` to decide whether the edit view shows. `finalizeSelection` computes the same three-part expression with the last test negated. `onAnswerClicked` computes the first two parts again after toggling. These are two ideas: "this is a custom row and it is ticked", and "its text is still the placeholder". I am going to name them separately. The three call sites then read as small combinations of the two. If the placeholder check or the meaning of a custom row ever changes, it changes once, and the edit-view rule and the clean-up rule cannot disagree.

I check the combinations against today's code. In the click handler, the scroll request is sent when `isCustom(model) && model.getSelected()` holds after the toggle. That is exactly "ticked custom". The edit view is visible when the row is a ticked custom row and not the placeholder. The clean-up unticks a row when it is a ticked custom row and is the placeholder. All three conditions keep the same order of evaluation. None of the tests has side effects, so short-circuiting changes nothing.

Here are two examples, before and after. Take a custom row whose question is still "Custom" and whose selected flag is true. Today `editable` is true && true && false, which is false, so the edit view is GONE. `finalizeSelection` sees true && true && true and unticks it. Under the new rule both results are the same: the edit view is hidden because the placeholder check is true, and the clean-up unticks because both named checks hold. Now take a custom row the user has filled with "slept badly", still ticked. Today the edit view is VISIBLE and the clean-up leaves it ticked. The new rule gives VISIBLE and leaves it ticked as well.

The view-tag round trip exists only so that `onAnswerClicked(View)` and the add-custom lambda can recover the model. The comment explains that the tag and listener are reset on every bind because holders are reused. A listener that captures the bound model directly gives the same guarantee with less machinery. Each bind installs a fresh lambda over the current model, so a recycled holder can never act on a stale row. The add-custom view already gets a new lambda on every bind, so the allocation pattern does not change. `onAnswerClicked` can then take the model instead of a view, and the cast from `getTag()` goes away. I will rewrite the comment above the listener lines so it describes capture rather than tags.

There is one observable difference: the two answer views no longer carry the model as their tag. Those tags were set and read only by the adapter's own handlers. The view holder class is package-private and its views are internal to the adapter, so probably nothing else reads them. I should still check that the host never pulls a tag off a row view before I rely on that.

`onAnswerClicked` keeps its order of operations exactly. It toggles the flag first, then sends the scroll request only when the row has just become a ticked custom row, then calls `onItemClicked` with the same model. The host still sees the new state in `onItemClicked`, and it still gets the scroll request before the click, never when a custom row is unticked. The adapter still never calls notify itself.

`finalizeSelection` will walk the list by index through the new accessor instead of an enhanced for loop with a cast. The order of visits is the same, and non-custom rows are still never touched, because the ticked-custom check is false for them. The example comment in that loop stays true as written.

`applyStyle` calls `ContextCompat.getColor(holder.itemView.getContext(), ...)` on both arms of a conditional, and only the colour resource differs. Choosing the resource first and resolving it once makes the two-way choice symmetric with the background line above it. The results are unchanged: `R.color.white` when selected, `R.color.light_blue` otherwise, with the same drawables.

The two view holders each write `(int) AppUtils.scaleByDensityDpi(x, context)` and then `setPadding(p, p, p, p)`. I will add one static helper that scales and truncates, and one that applies a uniform padding. Both holders are static nested classes, so they can call the outer class's private static methods. The scaling helper needs an `android.content.Context` parameter, so that import has to be added. The truncation stays a plain int cast. `MessageViewHolder` keeps its local `padding` variable because the margins still use it. The margins are still `padding` horizontally and `padding / 2` vertically with integer division, so a scaled value of 31 still gives 31 and 15. The comment in `AnswerViewHolder` needs rewording because it names `AppUtils.scaleByDensityDpi` directly. The comment will name the new helper, while still saying the value 20 is applied on all four sides and replaces the layout padding.

I considered a single `bind(model)` method on the answer holder as an alternative. It would move the style and listener code into the holder, but the holder would then need the listener and the custom-row rules. That either drags adapter state into a static class or turns it into an inner class. It is a bigger restructuring than the duplication calls for, so I am keeping binding in the adapter.

A test should pin down the custom-row matrix. It should cover custom and non-custom rows, ticked and unticked, with placeholder text and with real text. For each case it should check the edit view's visibility after binding and the selected flag after `finalizeSelection`. It should also check that a click on an unticked custom row sends the scroll request before `onItemClicked`, and that a click on a ticked one sends only `onItemClicked`. Finally, after a holder is rebound to a different position, a tap should toggle the new position's model and not the old one. That last case is what the capture-based listener has to guarantee in place of the tag.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,13 @@
     private static final int TYPE_USER_MESSAGE = 2;
     private static final int TYPE_ANSWER = 3;
 
+    private static final String ACTION_BOT = "left";
+    private static final String ACTION_USER = "right";
+    private static final String ACTION_ADD_CUSTOM = "add_custom";
     private static final String CUSTOM_PLACEHOLDER = "Custom";
 
     /**
-     * A raw list: every element must be an AssessmentModel, or the casts in binding throw
+     * A raw list: every element must be an AssessmentModel, or the cast in modelAt throws
      * ClassCastException.
      */
     private final List items;
@@ -60,10 +64,10 @@
     public int getItemViewType(int position) {
         // Any action other than "left" or "right", including "add_custom" and null, is rendered as
         // an answer row.
-        String action = ((AssessmentModel) items.get(position)).getAction();
-        if ("left".equals(action)) {
+        String action = modelAt(position).getAction();
+        if (ACTION_BOT.equals(action)) {
             return TYPE_BOT_MESSAGE;
-        } else if ("right".equals(action)) {
+        } else if (ACTION_USER.equals(action)) {
             return TYPE_USER_MESSAGE;
         }
         return TYPE_ANSWER;
@@ -81,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AssessmentModel model = (AssessmentModel) items.get(position);
+        AssessmentModel model = modelAt(position);
         if (holder instanceof MessageViewHolder) {
             ((MessageViewHolder) holder).messageText.setText(model.getLongQuestion());
             return;
@@ -89,25 +93,22 @@
         AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
         answerHolder.answerText.setText(model.getQuestion());
         applyStyle(answerHolder, model.getSelected());
-        // Holders are reused, so the tag and listener are reset on every bind to point at this
-        // position's model.
-        answerHolder.answerContainer.setTag(model);
-        answerHolder.answerContainer.setOnClickListener(this::onAnswerClicked);
+        // Holders are reused, so both listeners are replaced on every bind and capture this
+        // position's model directly.
+        answerHolder.answerContainer.setOnClickListener(v -> onAnswerClicked(model));
 
         // A custom answer that already holds the user's text can be edited again.
-        boolean editable = isCustom(model) && model.getSelected() && !CUSTOM_PLACEHOLDER.equals(model.getQuestion());
+        boolean editable = isTickedCustom(model) && !holdsPlaceholder(model);
         answerHolder.addCustomView.setVisibility(editable ? View.VISIBLE : View.GONE);
-        answerHolder.addCustomView.setTag(model);
-        answerHolder.addCustomView.setOnClickListener(v -> listener.onAddCustom((AssessmentModel) v.getTag()));
-    }
-
-    private void onAnswerClicked(View view) {
-        AssessmentModel model = (AssessmentModel) view.getTag();
+        answerHolder.addCustomView.setOnClickListener(v -> listener.onAddCustom(model));
+    }
+
+    private void onAnswerClicked(AssessmentModel model) {
         // Toggled in place before the listener runs, so onItemClicked sees the new state.
         model.setSelected(!model.getSelected());
         // The scroll request comes before onItemClicked, and only when a custom row becomes
         // ticked, not when it is unticked.
-        if (isCustom(model) && model.getSelected()) {
+        if (isTickedCustom(model)) {
             listener.onScrollToCustomRequested();
         }
         listener.onItemClicked(model);
@@ -118,12 +119,12 @@
      * unticked before the result is built.
      */
     public void finalizeSelection() {
-        for (Object item : items) {
-            AssessmentModel model = (AssessmentModel) item;
+        for (int i = 0; i < items.size(); i++) {
+            AssessmentModel model = modelAt(i);
             // Example: a ticked custom row whose text is still "Custom" is unticked, while one
             // whose text was replaced with the user's words stays ticked. Non-custom rows are
             // never touched.
-            if (isCustom(model) && model.getSelected() && CUSTOM_PLACEHOLDER.equals(model.getQuestion())) {
+            if (isTickedCustom(model) && holdsPlaceholder(model)) {
                 model.setSelected(false);
             }
         }
@@ -138,17 +139,39 @@
         return new ArrayList<>();
     }
 
+    private AssessmentModel modelAt(int position) {
+        return (AssessmentModel) items.get(position);
+    }
+
     private static boolean isCustom(AssessmentModel model) {
-        return "add_custom".equals(model.getAction());
+        return ACTION_ADD_CUSTOM.equals(model.getAction());
+    }
+
+    /** A custom row that is currently ticked, whatever text it holds. */
+    private static boolean isTickedCustom(AssessmentModel model) {
+        return isCustom(model) && model.getSelected();
+    }
+
+    /** True while the row's text is still the placeholder rather than the user's words. */
+    private static boolean holdsPlaceholder(AssessmentModel model) {
+        return CUSTOM_PLACEHOLDER.equals(model.getQuestion());
+    }
+
+    /** Scales the value through AppUtils.scaleByDensityDpi and truncates it to int. */
+    private static int scaledPixels(float value, Context context) {
+        return (int) AppUtils.scaleByDensityDpi(value, context);
+    }
+
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
     }
 
     private static void applyStyle(AnswerViewHolder holder, boolean isSelected) {
         // Selected rows get the filled background and white text; others get the plain background
         // and light blue text.
+        int textColor = isSelected ? R.color.white : R.color.light_blue;
         holder.answerContainer.setBackgroundResource(isSelected ? R.drawable.colored_btn : R.drawable.plain_btn_bg);
-        holder.answerText.setTextColor(isSelected
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.white)
-                : ContextCompat.getColor(holder.itemView.getContext(), R.color.light_blue));
+        holder.answerText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColor));
     }
 
     public interface AssessmentListener {
@@ -170,10 +193,9 @@
             answerText = view.findViewById(R.id.option_textview);
             answerContainer = view.findViewById(R.id.question_layout);
             addCustomView = view.findViewById(R.id.add_custom);
-            // The value 20 is scaled through AppUtils.scaleByDensityDpi and truncated to int, then
-            // applied on all four sides, replacing the container's layout padding.
-            int padding = (int) AppUtils.scaleByDensityDpi(20f, view.getContext());
-            answerContainer.setPadding(padding, padding, padding, padding);
+            // The value 20 is scaled through scaledPixels, then applied on all four sides,
+            // replacing the container's layout padding.
+            setUniformPadding(answerContainer, scaledPixels(20f, view.getContext()));
         }
     }
 
@@ -187,8 +209,8 @@
             FrameLayout row = (FrameLayout) itemView;
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             messageText = new TextView(parent.getContext());
-            int padding = (int) AppUtils.scaleByDensityDpi(12f, parent.getContext());
-            messageText.setPadding(padding, padding, padding, padding);
+            int padding = scaledPixels(12f, parent.getContext());
+            setUniformPadding(messageText, padding);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     fromUser ? Gravity.END : Gravity.START);
             // Vertical margins are half the scaled padding, with integer division: a scaled value
